When a push arrives with an action type that getType does not recognise, or with no action type, showNotification falls back to a plain notification. That fallback drops the message id. Tapping such a notification sends the broadcast with only the generic "default" action, so the receiver cannot tell which message was opened.

The fallback notification should still carry the message id that came with the push, just as the typed notifications do. Direct callers of the three-argument simple notification must keep getting exactly what they get today.

Today showNotification begins by mapping actionType through getType. Any result of -1 goes to showSimpleNotification(context, title, content). That covers a null or empty action as well as any string that matches none of the exact or substring checks. Only three values are forwarded, so actionType, dataJson and msgId all stop there.

Inside the simple path the broadcast intent gets the "receive" extra, the package restriction and ACTION_TYPE set to "default", and nothing else. The Javadoc on the extra keys says as much: the simple path sets only ACTION_TYPE. The typed path, by contrast, puts RECORD_ID, ACTION_TYPE and MSG_ID on its intent, and its own comment says msgId is passed through so the receiver can identify the message. A message that happens to carry an action type the client does not know yet still has an id. The receiver probably uses that id to mark the message read or to report the tap. On the fallback route that id is simply thrown away.

Take a concrete push: title "小林", content "hello", actionType "comment_reply", dataJson "{}", msgId "42". getType returns -1 because "comment_reply" is none of the exact strings and contains neither "withdraw" nor "jiwei_income". The notification is posted under TYPE_DEFAULT, -999. Its intent holds "receive" and ACTION_TYPE "default" and no MSG_ID, so "42" never reaches the receiver. The same happens for a push with a null actionType and msgId "7".

What I want is for that fallback to keep msgId. I don't want to change what the fallback means otherwise. ACTION_TYPE stays "default", because the receiver most likely branches on that value to treat the tap as a generic message. Sending the unrecognised action string instead would push it into whatever branch the receiver takes for unknown values, and that is a change of behaviour nobody asked for. I also leave dataJson out of the fallback. The receiver's default handling probably has no use for RECORD_ID, and the goal is only that the message stays identifiable.

The public three-argument showSimpleNotification has to keep working exactly as before, since other code may call it directly with no message at hand. I keep that signature and make it delegate to a four-argument overload that also takes msgId. The overload puts MSG_ID on the intent only when msgId is non-empty. With the null that the three-argument form passes, the extras are therefore identical to today's, and there is not even an MSG_ID key holding null. showNotification's fallback then calls the four-argument overload with the msgId it already has.

The two methods currently build their notifications from two copy-pasted lambdas. Each resolves the context, picks the title, fetches the default ringtone with the hard-coded fallback, sets the icon, defaults and auto-cancel, and creates a PendingIntent whose request code is the notification id. The only real difference between them is the intent's extras and the id. That duplication is why the two paths drifted: one carries the message id and the other does not.

I pull the shared part into one private method that takes the resolved context, the id, the raw title, the content and the prepared intent. It applies the empty-title fallback to the app name and posts through NotificationUtils.notify. It also uses the same id as the getBroadcast request code with FLAG_UPDATE_CURRENT, exactly as both lambdas do now. Each public path then only resolves the context and builds its own intent. After this, what a tap carries is decided in exactly one place per path, and everything else about the notification is guaranteed identical. That is what the file header already claims: both paths build the same notification and differ only in the id and the extras.

Building the intent before calling notify rather than inside the lambda changes nothing observable. The lambda captures the intent either way, and the intent is fully set up before the PendingIntent is created from it. The context-null fallback to LocationApplication.Companion.getApp() stays in each public method, because the helper needs a non-null context for getString and getBroadcast. The title fallback moves into the helper, so it is written once.

There is one subtle edge case. All simple notifications share the TYPE_DEFAULT slot and the TYPE_DEFAULT request code, and FLAG_UPDATE_CURRENT replaces the pending intent's extras with those of the newest intent. Suppose the fallback first posts with msgId "42" and later the three-argument form posts with no id. The visible notification is then the second one, and its pending intent no longer holds MSG_ID at all. That is correct: the id on the tap always belongs to the notification the user actually sees. The reverse order works too, with "42" replacing an id-less intent.

The typed path keeps its present extras unchanged. It still sets RECORD_ID to the raw dataJson, ACTION_TYPE to the original actionType and MSG_ID to msgId, even when msgId is null, as before. For actionType "ghelper" and msgId "1", getType returns TYPE_G_HELPER, 0. The notification is posted under id 0 with request code 0, and the intent carries RECORD_ID "", ACTION_TYPE "ghelper" and MSG_ID "1", both now and afterwards. So the existing test that posts a "ghelper" notification and sends its content intent through the notification manager shadow still finds the notification under TYPE_G_HELPER and fires the same broadcast.

Under the new code, the "comment_reply" example with msgId "42" is still posted under -999, still titled "小林", still with ACTION_TYPE "default". Its intent now also carries MSG_ID "42". The null-action push with msgId "7" behaves the same way and carries "7". A direct three-argument call with title "" still shows the app name as title and carries no MSG_ID.

Two comments become false and need mending. The Javadoc on the extra keys should say that the simple path sets ACTION_TYPE and, when a message id is known, MSG_ID. The header sentence about unrecognised strings going to showSimpleNotification should mention that the message id goes along with it. The comment above the -1 check in showNotification also gets a note that the fallback keeps msgId. The comments on the type constants, TYPE_DEFAULT and getType stay accurate as they are, since getType and the ids are untouched.

A test should pin down the new behaviour, in the same style as the existing one. It should call showNotification with an unlisted action such as "comment_reply" and msgId "42", then take the notification under TYPE_DEFAULT from the notification manager shadow. It should check that the saved intent behind its content intent has ACTION_TYPE "default" and MSG_ID "42". A second case should call the three-argument showSimpleNotification and assert that the intent has no MSG_ID key. A third should keep the "ghelper" case asserting MSG_ID "1" under TYPE_G_HELPER, so the typed path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Posts system notifications whose tap sends a broadcast, restricted to the app's package, that
  * carries what is needed to handle the message. showNotification maps the push action string
  * through getType to a notification id, and sends any unrecognized string to
- * showSimpleNotification instead. Both paths build the same notification through
+ * showSimpleNotification instead, still carrying the message id. Both paths build the same
+ * notification through
  * NotificationUtils.notify, differing only in the id and the extras. The id is also the
  * PendingIntent request code, so each type keeps a single notification and a single pending
  * intent.
@@ -46,8 +47,8 @@
     public static final String BROAD_CAST_ACTION = "com.zenvorio.gwei.G_WEI_BROAD_CAST_ACTION";
 
     /**
-     * These are the extra keys read by the broadcast handler; the simple path sets only
-     * ACTION_TYPE.
+     * These are the extra keys read by the broadcast handler; the simple path sets ACTION_TYPE
+     * and, when a message id is known, MSG_ID.
      */
     public static final String RECORD_ID = "RECORD_ID";
     public static final String ACTION_TYPE = "ACTION_TYPE";
@@ -63,30 +64,25 @@
      * 普通通知
      */
     public static void showSimpleNotification(Context context, String title, String content) {
-        // A null context falls back to the application instance, and an empty title falls back to
-        // the app name.
+        showSimpleNotification(context, title, content, null);
+    }
+
+    /**
+     * 普通通知，带消息 ID
+     */
+    public static void showSimpleNotification(Context context, String title, String content, String msgId) {
+        // A null context falls back to the application instance.
         Context appContext = context != null ? context : LocationApplication.Companion.getApp();
-        String notifyTitle = TextUtils.isEmpty(title) ? appContext.getString(R.string.app_name) : title;
-        NotificationUtils.notify(
-                TYPE_DEFAULT,
-                notificationSpace -> {
-                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Intent intent = new Intent(BROAD_CAST_ACTION);
-                    intent.putExtra("receive", "com.zenvorio.gwei.receiver.JGMessageReceiver");
-                    // Setting the package limits delivery to receivers in this app.
-                    intent.setPackage("com.zenvorio.gwei");
-                    intent.putExtra(ACTION_TYPE, "default");
-                    notificationSpace
-                            .setSmallIcon(R.mipmap.jpush_notification_icon)
-                            .setContentTitle(notifyTitle)
-                            .setContentText(content)
-                            .setSound(uri != null ? uri : Uri.parse("android.resource://com.zenvorio.gwei/2131755012"))
-                            .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                            .setContentIntent(
-                                    PendingIntent.getBroadcast(appContext, TYPE_DEFAULT, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                            .setAutoCancel(true);
-                }
-        );
+        Intent intent = new Intent(BROAD_CAST_ACTION);
+        intent.putExtra("receive", "com.zenvorio.gwei.receiver.JGMessageReceiver");
+        // Setting the package limits delivery to receivers in this app.
+        intent.setPackage("com.zenvorio.gwei");
+        intent.putExtra(ACTION_TYPE, "default");
+        // A message that falls back here still carries its id, so the receiver can identify it.
+        if (!TextUtils.isEmpty(msgId)) {
+            intent.putExtra(MSG_ID, msgId);
+        }
+        postNotification(appContext, TYPE_DEFAULT, title, content, intent);
     }
 
     /**
@@ -95,25 +91,33 @@
     public static void showNotification(Context context, String title, String content, String actionType, String dataJson, String msgId) {
         int type = getType(actionType);
         // Both a null or empty action and any unlisted action yield -1 and end up as a simple
-        // notification under TYPE_DEFAULT.
+        // notification under TYPE_DEFAULT, which keeps msgId so the message stays identifiable.
         if (type == -1) {   //表示无效类型，当作普通消息处理
-            showSimpleNotification(context, title, content);
+            showSimpleNotification(context, title, content, msgId);
             return;
         }
         Context appContext = context != null ? context : LocationApplication.Companion.getApp();
+        Intent intent = new Intent(BROAD_CAST_ACTION);
+        intent.putExtra("receive", "com.zenvorio.gwei.receiver.JGMessageReceiver");
+        intent.setPackage("com.zenvorio.gwei");
+        // dataJson travels under the RECORD_ID key unparsed, and msgId is passed
+        // through so the receiver can identify the message.
+        intent.putExtra(RECORD_ID, dataJson);
+        intent.putExtra(ACTION_TYPE, actionType);
+        intent.putExtra(MSG_ID, msgId);
+        postNotification(appContext, type, title, content, intent);
+    }
+
+    /**
+     * Posts the notification shared by both paths under the given id, which is also the
+     * PendingIntent request code. An empty title falls back to the app name.
+     */
+    private static void postNotification(Context appContext, int id, String title, String content, Intent intent) {
         String notifyTitle = TextUtils.isEmpty(title) ? appContext.getString(R.string.app_name) : title;
         NotificationUtils.notify(
-                type,
+                id,
                 notificationSpace -> {
                     Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Intent intent = new Intent(BROAD_CAST_ACTION);
-                    intent.putExtra("receive", "com.zenvorio.gwei.receiver.JGMessageReceiver");
-                    intent.setPackage("com.zenvorio.gwei");
-                    // dataJson travels under the RECORD_ID key unparsed, and msgId is passed
-                    // through so the receiver can identify the message.
-                    intent.putExtra(RECORD_ID, dataJson);
-                    intent.putExtra(ACTION_TYPE, actionType);
-                    intent.putExtra(MSG_ID, msgId);
                     notificationSpace
                             .setSmallIcon(R.mipmap.jpush_notification_icon)
                             .setContentTitle(notifyTitle)
@@ -121,7 +125,7 @@
                             .setSound(uri != null ? uri : Uri.parse("android.resource://com.zenvorio.gwei/2131755012"))
                             .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                             .setContentIntent(
-                                    PendingIntent.getBroadcast(appContext, type, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                                    PendingIntent.getBroadcast(appContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                             .setAutoCancel(true);
                 }
         );
